Overlapping calls to `DataSyncManager.sync` report a misleading state. Every call announces that a sync started, and every completion announces success or failure on its own. So when two syncs overlap, the first one to finish already reports the sync as done while the other is still in flight. If an earlier failure is followed by a later success, the failure is overwritten and lost.

Sync state should describe the whole batch of in-flight syncs:
- one "started" event when the batch begins;
- one final event when the last request completes;
- that final event reports failure if any request in the batch failed.

Today `sync` posts `SyncStateEvent(10)` as soon as it is called, then hands the request to `repository.sendEvent`. The success lambda posts `SyncStateEvent(12)` and `onSyncError` posts `SyncStateEvent(11)`. Nothing ties these events to each other. Each call produces its own start event and its own end event, so any subscriber that drives a progress indicator or status label from them sees a sequence that does not match the number of requests still outstanding. The class already declares a `pendingCount` field, which suggests the intent was to count in-flight syncs. Nothing reads or writes it, so the counting never happens.

Take two concrete interleavings. In the first, sync A and sync B are issued back to back, A succeeds and B later fails. The present code posts 10, 10, 12, 11. A listener that hides its spinner on 12 shows "done" while B is still running, and only flips to the error state afterwards.

In the second, A fails first and B then succeeds. The present code posts 10, 10, 11, 12. The final state a listener settles on is success, and the failure is silently overwritten.

With the change, both cases post a single 10 when A is issued, and nothing when B is issued because a sync is already pending. Nothing is posted when the first request completes, because one is still pending. When the last one completes, 11 is posted in both cases, because one of them failed.

The fix centralises completion in one private method that every outcome goes through. `sync` increments `pendingCount` under a lock and posts the start event only on the transition from zero to one. The success lambda and `onSyncError` both call the completion method with the outcome. That method records a failure in a new `syncFailed` flag, decrements the counter, and returns early while work is still pending. Once the counter reaches zero, it reads and clears the flag and posts 11 or 12 accordingly. Clearing the flag matters: otherwise a failure in one batch would taint every later batch. `NetErrorHandler.handleError` still runs for each individual error in `onSyncError`, so per-request error handling is unchanged and only the state event is aggregated.

I considered two alternatives.
- Keep posting 11 immediately on every error and only aggregate the success event. That would still produce the premature "finished with error" signal while other requests are running, which is the same class of bug.
- Attach a request id to each event and let subscribers reconcile them. That would change what `SyncStateEvent` carries and push the bookkeeping onto every listener.

Counting inside the manager fits the existing field and keeps the event type as it is.

Volley delivers its callbacks on the main thread, and `sync` is probably called from there as well, but nothing enforces that. So the counter and flag are guarded with `synchronized (this)`. Since the manager is a singleton, this is the one shared lock. The events are posted outside the lock so that a subscriber running synchronously cannot re-enter `sync` while the lock is held. The decrement is guarded against going below zero, so a stray extra callback cannot leave the counter negative and swallow the next batch's start event.

One edge case remains. If `repository.sendEvent` threw synchronously, the counter would stay raised and later start events would be suppressed. `sendEvent` probably only enqueues a Volley request and reports failures through the error listener, but that still has to be checked. I leave it as is rather than add speculative handling. The `requestData` path uses separate `RequestStateEvent`s with their own semantics and is not part of this.

Tests should pin down four cases:
- A single sync yields exactly 10 then 12, or 10 then 11 on error, as before.
- Two overlapping syncs yield a single 10 and a single final event.
- The final event is 11 whenever either request fails, regardless of order.
- After a failed batch has finished, a fresh successful sync again yields 10 then 12, proving the failure flag is reset.

@@ -21,6 +21,7 @@
 
     private static final int TIMEOUT_MS = 600000;
     private int pendingCount;
+    private boolean syncFailed;
     private int retryCount;
     private long lastSyncTime;
 
@@ -29,10 +30,28 @@
         this.repository = new CloudJsonRequest(this.context);
     }
 
+    private void finishSync(boolean success) {
+        boolean failed;
+        synchronized (this) {
+            if (!success) {
+                syncFailed = true;
+            }
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            if (pendingCount > 0) {
+                return;
+            }
+            failed = syncFailed;
+            syncFailed = false;
+        }
+        EventBus.getDefault().post(new SyncStateEvent(failed ? 11 : 12));
+    }
+
     private void onSyncError(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
         NetErrorHandler.handleError(this.context, error);
-        EventBus.getDefault().post(new SyncStateEvent(11));
+        finishSync(false);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1699524437897L) {
             PrintStream printStream = System.out;
@@ -69,11 +88,18 @@
 
     public void sync(long time, int type, int count) {
         long currentTimeMillis = System.currentTimeMillis();
-        EventBus.getDefault().post(new SyncStateEvent(10));
+        boolean first;
+        synchronized (this) {
+            first = pendingCount == 0;
+            pendingCount++;
+        }
+        if (first) {
+            EventBus.getDefault().post(new SyncStateEvent(10));
+        }
 
         repository.sendEvent(time, type, count, object -> {
             long currentTimeMillis3 = System.currentTimeMillis();
-            EventBus.getDefault().post(new SyncStateEvent(12));
+            finishSync(true);
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
             if (currentTimeMillis4 > 1699524437897L) {
                 PrintStream printStream = System.out;
